Other code cannot find out which reference kinds keep a DemDataClass from being reported as unreferenced; the rule uses that set only internally. Let callers read it without creating a validator and without being able to alter it, so nobody maintains a second copy that drifts.

The constructor passes referencesDefRefs to the superclass together with the UNREFERENCED_DEM_DATA_CLASS id and the target definition. That list decides what counts as a reference to a data class, yet the class offers no public way to read it. A test, a report or a neighbouring rule that needs the same set has to write it out again, and that copy goes stale silently once a reference kind is added or dropped here.

I want a public static accessor, getAcceptedReferenceDefRefs. The constructor passes the same list on every call, so the answer does not depend on an instance, and asking for a GeneratorPackage just to read it would be a needless hurdle. Returning the list itself would be shorter, but every validator works from that one object, so a caller's stray add or clear would change what gets reported. Collections.unmodifiableList closes that off. I prefer the view to a copy because it always shows exactly what the superclass was given, in the same order, and costs next to nothing per call. The element type stays fully typed, so callers can use the definitions without casting.

Today a caller who wants the set has no member to call. With the accessor, DemDataClassRedundancyValidation.getAcceptedReferenceDefRefs() yields the same elements as referencesDefRefs, and calling clear() on the result throws UnsupportedOperationException while the rule's own list keeps its contents. The superclass still receives the raw list and the cloned path, so ValidatorBuilder, which creates the rule with only its generator package, gets the same validator as before.

The only other thing needed is the Collections import. I choose a name that is unlikely to clash with an inherited getter, since a static method cannot hide an instance method of the same signature; the superclass still has to be checked for that. A test should pin that the result is not empty, that two calls return equal lists, and that an attempt to modify it is refused. It could also compare the contents with the expected definitions, which makes any later change to the set a deliberate one.

@@ -38,6 +38,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -154,6 +155,19 @@
    }
 
    /**
+    * Lists the reference definitions this rule accepts as a use of a DemDataClass. A container that
+    * none of them points to is reported as unreferenced. The set is the same for every instance, so
+    * no validator has to be created to read it.
+    *
+    * @return a read-only view in the order in which the definitions are handed to the base class;
+    *         attempts to modify it throw an UnsupportedOperationException
+    */
+   public static List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> getAcceptedReferenceDefRefs() {
+      // All instances share the underlying list, so it must not be handed out in modifiable form.
+      return Collections.unmodifiableList(referencesDefRefs);
+   }
+
+   /**
     * Overrides the base class's name lookup with the value computed once at class load.
     */
    @Override
